The path tree can turn a node into its request path, but it cannot go the other way. The only route from a path down to a node is the get-or-create call, which adds every missing segment and fires child-added events, so merely asking alters the recorded tree. Code holding a path as text should be able to find the node it stands for, starting from a host or any path node, without changing anything. Because emptied branches remove themselves, it should also be possible to get the closest node still present on that path.

The tree is good at one direction only. getPath starts at a node, inserts each name and a slash at the front of a buffer while it climbs, and puts one more slash in front at the end. So for a host with "a" below it and "b" below that, the node b reads as "/a/b/". There is no counterpart that takes "/a/b/" and arrives at b.

The nearest thing to a counterpart is getOrCreateChild. It scans the children for a Path2 with an equal name, returns it if there is one, and otherwise makes a new Path2, sets its name and calls addChild. That is right for recording traffic, and Session2 uses it just so, stepping down one token at a time. It is wrong for a question. Asking a for "c" leaves a node c in the tree that no request ever produced, and its own comment says the child-added events fire as well.

The scan itself is exactly what a lookup needs; it is just welded to the creation. So I move it unchanged into a method of its own, findChildPath, which returns null when nothing matches, and let getOrCreateChild call that first and create only on null. The comparison stays path.name.equals(name), called on the stored name, so recording picks the same child as before, and a miss still goes through the same new Path2 and addChild.

The alternative is to let callers loop over the children themselves. I reject that because children is a field of the tree, the cast to Path2 would be repeated at each call, and every caller would also have to know how getPath spells things. The spelling belongs here, next to the code that produces it. For the same reason I give the slash one name, SEPARATOR, and use it both where getPath writes it and where the downward walk splits on it, so the two directions cannot drift apart.

On top of the single step I want two questions answered. findPath is strict: it returns the node where the whole path ends, or null if any segment is missing. findNearestPath is lenient: it returns the last node it reached before a segment was missing. The second one follows from removeChild. When a path loses its last child it removes itself, and that can cascade upwards, so a path remembered as text may point into a branch that has partly gone. A caller that wants to land somewhere sensible then needs the deepest ancestor left, not a bare null.

Both share one private walk, descend, with a flag for what to do on a missing segment. I prefer that to building findPath on top of the lenient version, since the lenient result alone does not say whether the end was reached. Comparing its getPath with the input would only work when the caller supplied both outer slashes, so the strict answer has to come from the walk itself.

Take the host with "a" and "b" again and the input "/a/b/". The walk skips the leading slash and starts at index 1, finds the next slash at 2 and looks up "a", then starts at 3, finds the slash at 4 and looks up "b". The next start is 5, which is the length, so the loop ends and b is returned. Under the present lines the same result needs two getOrCreateChild calls, and it is harmless only because both nodes happen to exist.

Now take "/a/c/d/" on the same tree. Today, stepping through getOrCreateChild leaves a with a new child c, which in turn has a new child d. With the new walk, a is found and "c" is not, so findPath gives null and findNearestPath gives a, and the tree is as it was. If b is then removed while the host still has some other path, a becomes a leaf and removes itself, and findNearestPath for "/a/b/" on the host returns the host.

The outer slashes deserve care. getPath always writes both, but a path taken from a request often has no trailing one, so "/a/b" and "a/b" should reach the same node as "/a/b/". The walk treats the end of the string as the end of a segment, which covers that. Both "/" and the empty string contain no segment at all and give the node the call was made on, which matches getPath returning "/" for a host. An empty segment in the middle is not swallowed: "//a/" asks for a child named "" and then "a", which is just how getPath would spell such a chain.

Names are compared as stored, and I do not cut off a query string or decode anything. A name that itself contains a slash cannot be found through text, because its spelling is ambiguous already in getPath; findChildPath still finds it by its exact name. Whether recorded tokens can ever contain a slash still has to be checked where they are made, but I would not guess at an escape rule here.

On locking, getOrCreateChild is synchronized, so the extracted scan has to be too, or a lookup could iterate children while another thread adds one through that method. The nested call is fine because the monitor is reentrant. The walk as a whole takes no lock: each step holds only the monitor of the node being scanned, so it never holds two at once. The price is that a found node may be detached a moment later, which is true of any node a caller holds. Whether the inherited removal uses the same monitor is still to be checked; removeChild here does not take it itself.

A test should pin the round trip first: for every node below a host, findPath on the host with that node's getPath returns the same instance. Then it should check that a miss returns null and leaves the child list unchanged with no event fired, that findNearestPath stops at the right ancestor, including after a cascade, and that the variants without outer slashes agree. One case should start from an inner node, where "b" asked of a gives b. Finally, getOrCreateChild called twice with one name must still return one instance.

@@ -1,7 +1,8 @@
 /*
  * A named path segment below a Host2, so that the chain of segments up to the host spells a
  * request path. getOrCreateChild builds the chain one segment at a time. getPath, getUrl and
- * getLocation read it back by walking up the parents. When a path loses its last child, it removes
+ * getLocation read it back by walking up the parents. findPath and findNearestPath go the other
+ * way, from a path down to its node, and add nothing. When a path loses its last child, it removes
  * itself, so empty branches disappear up the tree.
  */
 package com.solsavo.model;
@@ -18,6 +19,9 @@
 
 public class Path2 extends ModelNode2 {
   
+  /** Ends each segment in getPath, and splits the paths given to findPath and findNearestPath. */
+  private static final char SEPARATOR = '/';
+  
   @Getter @Setter private String name;
   
   @Override
@@ -26,10 +30,9 @@
   }
   
   /**
-   * Returns the existing child with an equal name, or adds a new one, which fires the usual
-   * child-added events.
+   * Returns the existing child with an equal name, or null. Never adds one.
    */
-  public final synchronized Path2 getOrCreateChild(final String name) {
+  public final synchronized Path2 findChildPath(final String name) {
     if (children != null) {
       for (final ModelNode2 node : children) {
         if (node instanceof Path2) {
@@ -40,10 +43,56 @@
         }
       }
     }
+    return null;
+  }
+  
+  /**
+   * Returns the existing child with an equal name, or adds a new one, which fires the usual
+   * child-added events.
+   */
+  public final synchronized Path2 getOrCreateChild(final String name) {
+    final Path2 existing = findChildPath(name);
+    if (existing != null) {
+      return existing;
+    }
     final Path2 path = new Path2();
     path.name = name;
     addChild(path);
     return path;
+  }
+  
+  /**
+   * Follows a path, spelled as getPath spells it, down from this node. Returns the node it ends at,
+   * or null when a segment is missing. The outer slashes are optional, and "/" gives this node.
+   * Names are compared as stored, so a query string is not cut off.
+   */
+  public final Path2 findPath(final String path) {
+    return descend(path, false);
+  }
+  
+  /**
+   * Like findPath, but when a segment is missing, returns the last node reached before it. That is
+   * this node when not even the first segment exists, so the result is never null.
+   */
+  public final Path2 findNearestPath(final String path) {
+    return descend(path, true);
+  }
+  
+  private Path2 descend(final String path, final boolean nearest) {
+    Path2 node = this;
+    int start = path.indexOf(SEPARATOR) == 0 ? 1 : 0;
+    while (start < path.length()) {
+      final int next = path.indexOf(SEPARATOR, start);
+      // The last segment may come without its slash.
+      final int end = next < 0 ? path.length() : next;
+      final Path2 child = node.findChildPath(path.substring(start, end));
+      if (child == null) {
+        return nearest ? node : null;
+      }
+      node = child;
+      start = end + 1;
+    }
+    return node;
   }
   
   /**
@@ -63,11 +112,11 @@
     // For host → "a" → "b", calling this on b builds "b/", then "a/b/", stops at the host and
     // prepends a slash, giving "/a/b/". Called on a Host2, it gives "/".
     while (!(root instanceof Host2) && (root != null)) {
-      buffer.insert(0, '/');
+      buffer.insert(0, SEPARATOR);
       buffer.insert(0, root.name);
       root = (Path2) root.getParent();
     }
-    buffer.insert(0, '/');
+    buffer.insert(0, SEPARATOR);
     return buffer.toString();
   }
   
@@ -75,7 +124,8 @@
   public final boolean removeChild(final @NonNull ModelNode2 node) {
     final boolean removed = super.removeChild(node);
     // The self-removal can cascade: the parent may become a leaf and remove itself too. Host2
-    // inherits this final method, so a host also goes once its last path is removed.
+    // inherits this final method, so a host also goes once its last path is removed. For a path
+    // remembered as text, findNearestPath gives the deepest node that is left.
     if (removed && isLeaf()) {
       remove();
     }
